Log filtering in the SDK has one threshold for every category. Anyone who wants debug output for token handling must lower the level for the whole SDK and then dig through everything else, and a noisy category cannot be quietened alone.

SDK code should be able to give a single category its own level, more or less verbose than the shared one, and later put one or all categories back on the shared level. A category's level should outlast changes of the shared level. A shared level of NONE must still silence everything, and with no category level set, filtering must stay as it is.

Every message reaches the companion writers with a `LogCategory`, and the writers use it only to compose the tag. The decision whether to print is made by `shouldLog`, which receives the requested level and nothing else. It compares that level with the shared `logLevel`, so the category has no say in filtering.

That is the cause of the problem. The information needed for a finer decision is already a parameter of `d`, `e`, `i`, `t` and `w`, one line above the check, but it is not passed on. Whoever lowers `logLevel` to study one area lowers it for all of them, and whoever raises it to quieten one area loses the others too.

The categories are in real use, which makes the gap worth closing. The network logger passes a category with its trace, debug, info and warn messages, and the account storage writes a warning under `LogCategory.UNSECURE`. Network traffic at trace level is probably the noisiest part of the SDK, so it is the obvious candidate for a separate level.

I keep `logLevel` as the shared threshold and add a map from category to level beside it. A category found in the map uses its own level, and any other category falls back to `logLevel`. An empty map therefore gives the same decisions as the present code, and no existing call has to pass anything new.

One alternative is to leave `shouldLog` alone and let Android's own tag filter do the work, since the category is part of the tag. That can only hide lines that were already written. It cannot bring out debug messages of one category while the shared level is `ERROR`, because those never reach `Log`. Another alternative is a level property on `LogCategory` itself, but that would put mutable filter state into a type that serves here as a label, away from the threshold it competes with.

`NONE` needs a deliberate rule. Today a shared `NONE` silences everything, and the comment on `shouldLog` says so. If a category's level could override it, a leftover debug setting would keep printing after logging had been switched off. I therefore check the shared level first, and `NONE` there wins over any category level. A category level of `NONE` mutes only that category. It needs its own test in the condition, because the existing comment says that `NONE` silences whatever its value, so I should not rely on how that value compares with the others.

Take a shared level of `ERROR` and a debug message in the `TOKEN` category. Under the present lines `shouldLog(LogLevel.DEBUG)` tests whether the value of `ERROR` is less than or equal to the value of `DEBUG`. That is false, as the comment in the observer confirms with its `ERROR` to `DEBUG` example, so the message is dropped. Under the new lines, with `TOKEN` set to `DEBUG`, the threshold for this message is `DEBUG`, the two values are equal and the message prints. A debug message in the `DEFAULT` category still meets `ERROR` and is still dropped.

The opposite direction works the same way. With the shared level at `DEBUG`, a warning under `UNSECURE` prints today, and there is no way to stop it without raising the level for everyone. With `UNSECURE` set to `ERROR`, its threshold becomes `ERROR`, the warning falls below it and is dropped, while debug messages in the other categories continue to appear.

The observer assigns each value from `Identity.logLevelFlow` to `logLevel`. I leave that assignment as it is, so a new shared level does not touch the map. I think this is the right behaviour, because someone who has singled out a category would be surprised to lose the setting when the general level moves. The price is that a category level stays until it is cleared, so there has to be a way to clear one category and a way to clear them all.

Logging can happen on any thread, and the observer runs in a coroutine scope of its own. A plain `HashMap` that is read by writers while another thread changes it would be unsafe, so I use `ConcurrentHashMap` from the Java standard library. It rejects null keys and values, but the Kotlin parameter types are non-null, so that restriction costs nothing here.

`shouldLog` now consults the shared level for two purposes, the `NONE` check and the fallback. I read it once into a local, so that a change arriving between the two reads cannot produce a decision based on two different shared levels. `logLevel` itself stays the plain `var` it is today, because how quickly a new shared level becomes visible to other threads is a separate question from this one.

The new functions belong on the companion, next to `logLevel`. The state is shared by the whole process, and the header comment already describes the companion as the part that code without an instance uses. The instance methods only forward to the companion, so injected callers get the new filter without any change to those methods. I mark the functions `internal`, like `logLevel`. Whether applications should reach this setting through the SDK's public entry point is a later decision that would be made elsewhere.

Some comments stop being true and have to follow. The header speaks of one shared threshold, and the comment on `logLevel` says that a new level changes filtering for every caller. The note in the observer explains which of its two debug lines prints when the level changes. Those lines use the `DEFAULT` category, so a level set for `DEFAULT` now decides about both of them, and the note has to say so.

A test should pin down that with no category level set each writer still follows `logLevel`. It should then cover a category below the shared level, a category above it, a category at `NONE`, and a shared `NONE` that beats a category at `DEBUG`. It should also change `logLevel` after setting a category and check that the category keeps its level, then clear it and check that the shared level applies again. Since the map is static state, such tests need to clear all category levels and restore `logLevel` after each case, or they will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Writes SDK messages to Android's Log under a composed tag and drops any that fall below one
- * shared threshold. The companion holds the threshold and the filtering writers, so code without
+ * Writes SDK messages to Android's Log under a composed tag and drops any that fall below a
+ * threshold. All categories share one threshold, but a single category can be given a level of
+ * its own instead. The companion holds these levels and the filtering writers, so code without
  * an instance can log. The instance methods, each with a short and a long name, only forward to
  * the companion. Building an instance injects a coroutine scope and starts a job that copies each
  * value from Identity.logLevelFlow into the shared threshold.
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.evtetec.id.android.Identity
 import com.evtetec.id.android.dependencyinjection.DIDagger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,17 +26,58 @@
 
         /**
          * Starts at ERROR. It is replaced whenever an instance's observer receives a new level
-         * from the flow, which changes filtering for every caller.
+         * from the flow, which changes filtering for every category without a level of its own.
+         * NONE silences all categories, including those that have their own level.
          */
         internal var logLevel: LogLevel = DEFAULT_LOG_LEVEL
 
         /**
-         * NONE silences everything whatever its value. Otherwise a message passes when the
-         * threshold's value is less than or equal to the requested level's value.
+         * Levels that stand in for logLevel in single categories. The map is concurrent because
+         * one thread may change a level while others are logging.
          */
-        private fun shouldLog(requested: LogLevel) = when {
-            logLevel == LogLevel.NONE -> false
-            else -> logLevel.value <= requested.value
+        private val categoryLogLevels = ConcurrentHashMap<LogCategory, LogLevel>()
+
+        /**
+         * Gives one category its own threshold, which may be more or less verbose than the shared
+         * one. For example, TOKEN can log at DEBUG while everything else stays at ERROR. NONE
+         * silences only this category.
+         *
+         * The level stays in force when the flow delivers a new shared level. It ends when it is
+         * replaced or cleared.
+         */
+        internal fun setCategoryLogLevel(category: LogCategory, level: LogLevel) {
+            categoryLogLevels[category] = level
+        }
+
+        /**
+         * Puts one category back on the shared threshold. Does nothing if the category has no
+         * level of its own.
+         */
+        internal fun clearCategoryLogLevel(category: LogCategory) {
+            categoryLogLevels.remove(category)
+        }
+
+        /**
+         * Puts every category back on the shared threshold.
+         */
+        internal fun clearCategoryLogLevels() {
+            categoryLogLevels.clear()
+        }
+
+        /**
+         * The threshold is the category's own level if it has one, otherwise the shared level.
+         * A shared NONE silences everything and a category's NONE silences that category, whatever
+         * the value of NONE. Otherwise a message passes when the threshold's value is less than or
+         * equal to the requested level's value.
+         */
+        private fun shouldLog(requested: LogLevel, category: LogCategory): Boolean {
+            // Read once, so that both uses below see the same shared level.
+            val sharedLevel = logLevel
+            val threshold = categoryLogLevels[category] ?: sharedLevel
+            return when {
+                sharedLevel == LogLevel.NONE || threshold == LogLevel.NONE -> false
+                else -> threshold.value <= requested.value
+            }
         }
 
         /**
@@ -43,19 +86,19 @@
         private fun tag(category: LogCategory, tag: String) = "$LIBRARY_NAME:${category.tag}:$tag"
 
         fun d(logTag: String, message: String, category: LogCategory = LogCategory.DEFAULT, throwable: Throwable? = null) {
-            if (shouldLog(LogLevel.DEBUG)) {
+            if (shouldLog(LogLevel.DEBUG, category)) {
                 Log.d(tag(category, logTag), message, throwable)
             }
         }
 
         fun e(logTag: String, message: String, category: LogCategory = LogCategory.DEFAULT, throwable: Throwable? = null) {
-            if (shouldLog(LogLevel.ERROR)) {
+            if (shouldLog(LogLevel.ERROR, category)) {
                 Log.e(tag(category, logTag), message, throwable)
             }
         }
 
         fun i(logTag: String, message: String, category: LogCategory = LogCategory.DEFAULT, throwable: Throwable? = null) {
-            if (shouldLog(LogLevel.INFO)) {
+            if (shouldLog(LogLevel.INFO, category)) {
                 Log.i(tag(category, logTag), message, throwable)
             }
         }
@@ -64,13 +107,13 @@
          * Trace goes out at Android's verbose priority, because Log has no trace call.
          */
         fun t(logTag: String, message: String, category: LogCategory = LogCategory.DEFAULT, throwable: Throwable? = null) {
-            if (shouldLog(LogLevel.TRACE)) {
+            if (shouldLog(LogLevel.TRACE, category)) {
                 Log.v(tag(category, logTag), message, throwable)
             }
         }
 
         fun w(logTag: String, message: String, category: LogCategory = LogCategory.DEFAULT, throwable: Throwable? = null) {
-            if (shouldLog(LogLevel.WARN)) {
+            if (shouldLog(LogLevel.WARN, category)) {
                 Log.w(tag(category, logTag), message, throwable)
             }
         }
@@ -128,7 +171,9 @@
             Identity.logLevelFlow.collect {
                 // This line is judged against the old threshold and the line after the assignment
                 // against the new one. With the old level ERROR and the new level DEBUG, only the
-                // second message prints.
+                // second message prints. If the DEFAULT category has a level of its own, that level
+                // judges both lines instead, although a shared NONE still drops the line it
+                // applies to.
                 d(TAG, "setting log level to $it")
                 logLevel = it
                 d(TAG, "log level has been updated $it")
